Tapping the question marker that is already selected does nothing today: the adapter always swallows that tap. Some report screens want the current question to react to a second tap, for example to scroll back to it or reopen its detail. Callers should be able to opt in so they hear taps on the selected marker. The default must stay as it is, so existing screens behave exactly as before.

The click listener set on each container in onBindViewHolder checks two things before it calls the listener: the bean must not be selected, and mItemListener must be non-null. The comment "点击已经选中了的不处理" spells out that rule. It suits the usual flow, where the caller handles a tap by calling updateBeanSelected. It also means a caller has no way to learn that the user tapped the current question again. That is a fair gesture on a report page, for instance to jump the detail view back to the top of that question. Because the rule is hard-coded, the only workaround is to subclass and copy the whole bind logic.

I want a boolean option on the adapter, false by default, set through a plain setter next to setItemListener. The click handler still returns early when there is no listener. Otherwise it calls onQuestionIndexItemClicked when the bean is unselected or when the option is on. I considered a separate callback method on IQuestionIndexItemListener for re-taps. That would break every existing implementation of the interface, and implementers can already tell the case apart by reading item.selected, since the bean comes with the call. A single switch keeps the interface as it is.

The flag is read inside onClick, not captured at bind time the way position and bean are. So turning it on or off takes effect at once, with no notifyDataSetChanged needed. The adapter still never changes selection on a tap. If a caller responds to a re-tap by calling updateBeanSelected with the same position, the current code clears that bean's flag and sets it again, so the flags end where they started and the list is simply redrawn. The class header comment says only unselected taps reach the listener, which becomes false once the option is on, so it needs to mention the option.

Take three beans with the one at position 1 selected. Under the present code, a tap on position 1 calls nothing, and a tap on position 0 calls the listener with (0, bean0). Under the new code with the option left at its default, the results are the same. With the option on, a tap on position 1 calls the listener with (1, bean1), where bean1.selected is true, and a tap on position 0 still gives (0, bean0). With no listener set, nothing happens in any case.

A test should check three things. First, the default adapter still ignores a tap on the selected holder. Second, once the option is on, the listener receives the selected bean with its position. Third, switching the option after binding changes what the next tap does without rebinding.

@@ -2,7 +2,8 @@
  * Binds a list of ReportPageQuestionIndexBean items to a RecyclerView of numbered question
  * markers. Each marker shows its number and a correct or wrong icon, and the one selected item
  * gets a highlighted style. The caller supplies the list with setModelList and a click listener
- * with setItemListener. Taps on unselected items go to the listener, while selection itself
+ * with setItemListener. Taps on unselected items go to the listener, and taps on the selected
+ * item do too once setSelectedItemClickable(true) has been called, while selection itself
  * changes only through updateBeanSelected, which flips the selected flags on the shared beans and
  * redraws the whole list. The beans belong to the caller, so whoever holds the list sees those
  * flag changes.
@@ -56,6 +57,17 @@
 
     public void setItemListener(IQuestionIndexItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Whether taps on the currently selected item are also passed to the listener. Off by
+     * default, so a tap on the selected item is ignored. The value is read when a tap happens,
+     * so changing it needs no redraw. Listeners can tell a re-tap apart by item.selected.
+     */
+    private boolean mSelectedItemClickable;
+
+    public void setSelectedItemClickable(boolean selectedItemClickable) {
+        mSelectedItemClickable = selectedItemClickable;
     }
 
     /**
@@ -120,8 +132,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击已经选中了的不处理
-                                if (!bean.selected && mItemListener != null) {
+                                if (mItemListener == null) {
+                                    return;
+                                }
+                                //点击已经选中了的默认不处理，除非开启了选中项可点击
+                                if (!bean.selected || mSelectedItemClickable) {
                                     mItemListener.onQuestionIndexItemClicked(position, bean);
                                 }
                             }
